Work handed to the service's post method before start has supplied a handler is silently thrown away, and the caller gets no sign of it. A component that comes up early has to guess when start has run, or lose its work. Please offer callers a way to submit a runnable that waits for start and then runs on the library thread, in the order submitted, and that tells the caller whether the work was accepted. Work still waiting when the service is destroyed should be discarded. The existing post must keep behaving exactly as it does today.

The post method forwards a runnable only when isStopped() is false and handler is not null. If either condition fails it does nothing, and because it returns void the caller cannot tell. The two failures mean different things. A stopped service has nowhere to run the work, so dropping is right. A null handler on a service that is not stopped only means that start has not supplied it yet, so the work is early rather than pointless.

Take a live service whose handler is still null and a caller that submits A and then B. Today both calls pass the isStopped() half of the condition, fail on handler != null, and disappear; when start later supplies the handler, nothing remembers them. With the new method, postWhenReady, both calls return true, heldRunnables contains A then B, and start posts A then B to the handler. If the handler is already set and nothing is held, a runnable C goes straight to handler.post and the caller gets that call's own result.

The obvious shortcut is to make post itself hold early runnables. I decide against it because post is public and its dropping is documented next to the handler field. Some caller may submit work that only makes sense immediately, and suddenly running it later would be a surprise. A separate method leaves that choice with the caller, and post keeps its signature and its condition untouched. The boolean result belongs on the new method for the same reason: whoever asks for waiting probably also wants to know when waiting is impossible.

Where start releases the work matters. Releasing as soon as the handler is assigned would be enough to get things running, but the handler may belong to another thread, in which case a runnable could execute while start is still creating its singletons. I release right after the last of them, ContentCacheStore.getInstance(), and before the autoActivate check, so it happens whether or not components are started right away. This promises that the singletons exist, not that the library is activated, and a runnable that needs activation still has to check for itself.

That placement leaves a short stretch where the handler is set but earlier work is still held. If postWhenReady looked only at the handler, a runnable arriving then would overtake the ones waiting. So it also holds the new runnable whenever heldRunnables is not empty, and the release passes everything on in call order. A call that finds the list empty and the handler set posts directly, since there is nobody to overtake.

Callers may be on a different thread from start, so the list needs a lock, and I use the list itself as the monitor. The isStopped() test, the handler test and the add all happen inside it, as does the whole release. A runnable is therefore either added before the release and handed over by it, or it arrives afterwards and sees the handler that start assigned. Handler.post only enqueues, so holding the lock across it does not run foreign code inside the monitor.

Shutdown needs the matching half. onDestroy sets instance to null and then empties the list under the same lock, in that order. A call that gets the lock before the clearing may add its runnable, which the clearing then discards; one that gets it afterwards finds isStopped() true and returns false. Clearing first would leave a gap in which work could be held by a service that is already gone. A true result therefore means accepted, not guaranteed to run, because destruction before start still discards what is waiting.

A test should submit two runnables while the service is live without a handler, check that both calls return true and that nothing runs, then call start and check that they run once each in order. A second start should not run them again. Further cases are destruction while work is held, after which nothing should reach a handler, and a submission to a stopped service, which should return false. One more check should confirm that plain post still drops a runnable when there is no handler.

@@ -97,10 +97,15 @@
     List< WeakReference <LifecycleListener> > listeners = new ArrayList< WeakReference <LifecycleListener> > ();
 
     /**
-     * Supplied by start and used to post receiver work and the runnables from post; while it is
-     * null, post drops runnables.
+     * Supplied by start and used to post receiver work and the runnables from post and
+     * postWhenReady; while it is null, post drops runnables and postWhenReady holds them.
      */
     private Handler handler;
+    /**
+     * Runnables given to postWhenReady before they could be posted, in call order; start hands
+     * them to the handler and onDestroy discards them. Every access locks the list itself.
+     */
+    private final List<Runnable> heldRunnables = new ArrayList<Runnable>();
     private BroadcastReceiver receiver;
     private ILibraryExtensionsFactory extensionsFactory;
     /**
@@ -252,6 +257,10 @@
         DownloadStore.getInstance();
         SyncManager.getInstance();
         ContentCacheStore.getInstance();
+
+        // Work submitted before this start can run now that the handler is set and the singletons
+        // exist.
+        releaseHeldRunnables();
 
         //start the components right away if requested
         if (autoActivate) {
@@ -442,6 +451,11 @@
         // drops runnables and a later onStartCommand initializes again.
         LibraryService.instance = null;
 
+        // After instance is cleared postWhenReady accepts nothing more, so the list stays empty.
+        synchronized (heldRunnables) {
+            heldRunnables.clear();
+        }
+
         Toast.makeText(this, strings[18], Toast.LENGTH_LONG).show();
 
         // restartCount grows only when logging is enabled at destroy time; otherwise it keeps its
@@ -607,6 +621,35 @@
         // Runnables are dropped silently before the first start and after onDestroy.
         if (!isStopped() && handler != null) {
             handler.post(runnable);
+        }
+    }
+
+    //post a runnable on the library thread, holding it until start has run if the handler is not set yet
+    //returns false if the runnable was not accepted, e.g. because the library is stopped
+    public boolean postWhenReady(Runnable runnable) {
+        synchronized (heldRunnables) {
+            if (isStopped()) {
+                return false;
+            }
+
+            // While earlier runnables are still held, later ones line up behind them even if the
+            // handler is already set, which keeps the call order.
+            if (handler == null || !heldRunnables.isEmpty()) {
+                heldRunnables.add(runnable);
+                return true;
+            }
+
+            return handler.post(runnable);
+        }
+    }
+
+    //hand the held runnables to the handler in the order they were submitted
+    private void releaseHeldRunnables() {
+        synchronized (heldRunnables) {
+            for (Runnable runnable : heldRunnables) {
+                handler.post(runnable);
+            }
+            heldRunnables.clear();
         }
     }
 
